The add-courses activity test packs three behaviours into one method: which courses are listed, what a second opening shows while the server is down, and that finishing a course's lessons unlocks the next. When an early check fails, the later ones never run. A failure after the server is stopped also leaves it stopped for the rest of the test. The offline check only counts rows, and the normal path never checks that the loading dialog goes away. Each behaviour should fail on its own, the server should always come back, and these gaps should be covered.

The first test method does a lot in one go. It builds an intent from the main screen and opens AddCoursesActivity. It waits for rows and checks the Japanese heading and the English for Travel row. Then it stops the server, opens the screen again and counts the cached rows, and clicks the travel course to check the SessionsActivity intent. Finally it restarts the server on the saved port, completes enrolment 2's lessons, builds a fresh intent and checks that English at Work appears under a Spanish heading. These are three separate behaviours with one name on the failure report.

The most concrete weakness is in the middle. `server.stop()` runs, and `server = CourseServer.start(port)` only runs much later. Between them sit `assertEquals(2, cached.getChildCount())`, the click and two more assertions. If any of them fails, the method leaves with the server stopped and `server` still pointing at the stopped instance. ServerTest probably tears the server down after each test, so a failure there would likely be followed by a second, confusing error from stopping it again. The real assertion message would get buried.

The second weakness is ordering. The unlock check only runs if both the listing check and the offline check pass first. A regression in the cached path hides whether unlocking still works, and the reverse also holds. Each of these is a separate rule about the screen, so each should pass or fail on its own.

There are also two smaller gaps. The offline reopening asserts only `assertEquals(2, cached.getChildCount())`. Two rows of the wrong languages would pass, as long as the click on row 1 happened to yield course id 5. Checking the heading text and the course title in the cached list pins down that the kept languages are really what is drawn. The loading dialog is checked only in the error case, where the busy server answers with no data. Nothing checks that it closes after a normal answer with courses.

I want to split the method into three tests and keep every existing assertion. The listing test opens from the main screen, waits for rows, checks two rows with the "Japanese" heading, the "English for Travel" title, "5" lessons and a non-null `getLanguageVO()`. It then waits for `ShadowDialog.getLatestDialog()` to stop showing, the same wait the busy-server test already uses. The activity already shows that dialog on setup, so the latest dialog is the one under test.

The offline test does its own first opening so that ArrayKnowledge holds languages. It then saves the port and stops the server. The reopening and every assertion after it go inside a try block, and a finally clause calls `CourseServer.start(port)`. The server now comes back whether the checks pass or not. The port comment stays, because the reason for reusing the port still holds: the server setting names it. The cached list gets the same heading and title checks as the first opening. After that comes the click that must start SessionsActivity with a CourseVO whose id is 5.

The unlock test no longer needs a stop and a restart. It calls `complete(2, 8, 9, 10, 11)` on the running server and builds the intent with `fromMain()`. It opens the screen, waits for rows and checks four rows, the "Spanish" heading first and "English at Work" second. In the old flow the completions happened after two openings of the add screen. Now they happen first, but `fromMain()` builds the extras from the main screen's list, which reloads from the server, so the completions are in the intent either way. ArrayKnowledge may still hold languages from an earlier test. That should not matter either, because the old test already reopened the screen with cached languages and still expected four rows. So the lock filtering probably rests on the intent's extras and not on the cached list.

Three of the tests now open the activity and wait for its list. I would rather not repeat the build, find and wait lines three times, so I want a small private helper. It opens AddCoursesActivity with a given intent and waits until `lv_courses` has children. I keep it an instance method because `waitFor` comes from ServerTest and is only ever called from instance code here. The offline reopening does not use the helper. It must check the rows at once, without waiting, and it needs the activity itself for `shadowOf(again)`.

Here is one example. Suppose the cached list broke so that reopening drew nothing while the server is down. Today `assertEquals(2, cached.getChildCount())` fails with expected 2 but was 0. The method exits with the server stopped, and the unlock check never runs. After the split, that failure belongs to the offline test alone. The finally clause restarts the server on the same port, and the listing and unlock tests report their own results.

A second example: the unlock rule breaks and English at Work stays locked after the four completions. Today that can only show up at the very end of the long method. The row count reads 2 instead of 4, and it shows up only if everything before it passed. After the split, the unlock test fails on `assertEquals(4, more.getChildCount())` by itself, even if the offline path is broken at the same time.

The `fromMain()` helper stays static with the same signature, because SessionsActivityTest builds its AddCoursesActivity from `AddCoursesActivityTest.fromMain()`. The busy-server test is left as it is. The header comment describes the tests, so it has to be rewritten to name the three tests, the new dialog check and the error-answer test. No new imports are needed: ShadowDialog, CourseServer, CourseVO and SessionsActivity are all already used in the file.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new methods with the same expected values. The offline path gains two content checks, and the normal path gains the dialog check.

@@ -1,9 +1,9 @@
 /*
  * Drives AddCoursesActivity against the local course server and starts it from MainActivity's
- * create button, so it gets the same extras. One test checks which courses are listed. It also
- * checks that a second opening shows the list kept in ArrayKnowledge while the server is down, and
- * that finishing a course's lessons unlocks another. The other test checks that an answer without
- * data still hides the loading dialog.
+ * create button, so it gets the same extras. One test checks which courses are listed and that the
+ * loading dialog closes. Another checks that a second opening shows the list kept in ArrayKnowledge
+ * while the server is down, and a third that finishing a course's lessons unlocks another. The last
+ * test checks that an answer without data still hides the loading dialog.
  */
 package vn.lanvetra.english.activity;
 
@@ -43,12 +43,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTheLanguagesWithCoursesNotJoinedNorLocked() throws Exception {
-        Intent intent = fromMain();
+    /** Opens the add screen with the given extras and waits until its list shows rows. */
+    private CoursesListView listed(Intent intent) throws Exception {
         AddCoursesActivity activity = Robolectric.buildActivity(AddCoursesActivity.class, intent).setup().get();
         CoursesListView list = activity.findViewById(R.id.lv_courses);
         waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listsTheLanguagesWithCoursesNotJoinedNorLocked() throws Exception {
+        CoursesListView list = listed(fromMain());
         // Courses 2, 4 and 6 need 1, 3 and 5 completed; 1 and 3 are joined; 7 is another subject.
         assertEquals(2, list.getChildCount());
         // The first row is a language heading, a plain TextView, and the second is a course row.
@@ -56,31 +61,47 @@
         assertEquals("English for Travel", MainActivityTest.text(list.getChildAt(1), R.id.tv_title));
         assertEquals("5", MainActivityTest.text(list.getChildAt(1), R.id.tv_number_session));
         assertNotNull(ArrayKnowledge.instance(context).getLanguageVO());
+        // Once the courses are shown, the loading dialog is gone as well.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Kept so the server can be restarted later on the same port, which the server setting
-        // still names.
+    @Test
+    public void aSecondOpeningShowsTheKeptListWhileTheServerIsDown() throws Exception {
+        Intent intent = fromMain();
+        // The first opening fills ArrayKnowledge with the languages from the server.
+        listed(intent);
+
+        // Kept so the server can be restarted on the same port, which the server setting still
+        // names.
         int port = server.getPort();
         server.stop();
-        AddCoursesActivity again = Robolectric.buildActivity(AddCoursesActivity.class, intent).setup().get();
-        CoursesListView cached = again.findViewById(R.id.lv_courses);
-        // Checked at once with no server running, so these rows come from the languages
-        // ArrayKnowledge already holds.
-        assertEquals(2, cached.getChildCount());
+        try {
+            AddCoursesActivity again = Robolectric.buildActivity(AddCoursesActivity.class, intent).setup().get();
+            CoursesListView cached = again.findViewById(R.id.lv_courses);
+            // Checked at once with no server running, so these rows come from the languages
+            // ArrayKnowledge already holds.
+            assertEquals(2, cached.getChildCount());
+            assertEquals("Japanese", ((TextView) cached.getChildAt(0)).getText().toString());
+            assertEquals("English for Travel", MainActivityTest.text(cached.getChildAt(1), R.id.tv_title));
 
-        cached.getChildAt(1).performClick();
-        Intent sessions = shadowOf(again).getNextStartedActivity();
-        assertEquals(SessionsActivity.class.getName(), sessions.getComponent().getClassName());
-        // The travel course row opens SessionsActivity with that course's id, 5, as the "Course"
-        // extra.
-        assertEquals(5, ((CourseVO) sessions.getSerializableExtra("Course")).id);
+            cached.getChildAt(1).performClick();
+            Intent sessions = shadowOf(again).getNextStartedActivity();
+            assertEquals(SessionsActivity.class.getName(), sessions.getComponent().getClassName());
+            // The travel course row opens SessionsActivity with that course's id, 5, as the "Course"
+            // extra.
+            assertEquals(5, ((CourseVO) sessions.getSerializableExtra("Course")).id);
+        } finally {
+            // Restarted even when a check fails, so the server is running again after the test.
+            server = CourseServer.start(port);
+        }
+    }
 
+    @Test
+    public void finishingEveryLessonOfACourseUnlocksTheNext() throws Exception {
         // Every lesson of Everyday Conversations (enrolment 2) watched to the end unlocks English at Work.
-        server = CourseServer.start(port);
         complete(2, 8, 9, 10, 11);
-        // A new main screen builds the intent again, this time after the completions.
-        AddCoursesActivity unlocked = Robolectric.buildActivity(AddCoursesActivity.class, fromMain()).setup().get();
-        CoursesListView more = unlocked.findViewById(R.id.lv_courses);
-        waitFor(() -> more.getChildCount() > 0);
+        // The main screen builds the intent after the completions.
+        CoursesListView more = listed(fromMain());
         assertEquals(4, more.getChildCount());
         assertEquals("Spanish", ((TextView) more.getChildAt(0)).getText().toString());
         assertEquals("English at Work", MainActivityTest.text(more.getChildAt(1), R.id.tv_title));
